The status-bar background that the inset handler places behind the app bar gets its colour only while it is still hidden. Once it is showing, its colour stays fixed. If the window later switches between a light and a dark status bar, the strip keeps the old colour and clashes with the icons drawn over it. It should follow that switch on every insets pass, even while visible. The create, resize and colour steps are also buried in one very long method, so they should be easier to read. Sizes, margins, visibility and the insets passed on must not change.

The inset handler in onApplyWindowInsets does several things in one block once the app bar child is shown. It fits the system window insets through computeFitSystemWindows and copies the adjusted top, left and right into the child's margins. It reads the root window insets for the horizontal margins of a status-bar background view. It then creates that view or resizes it, and it picks the view's colour. Only the last step has a real gap.

The colour is chosen under the condition `hasBackground && view4.getVisibility() != 0`. The view is created with visibility 8. At the end of the method it is set to 0 whenever it exists beside a shown child. So the colour is applied on the pass that creates the view, and on any pass where the view happens to be hidden, for example after the child was hidden for a while. From the first pass where it is shown onward, the colour is not looked at again for as long as it stays shown.

The colour depends on bit 8192 of getWindowSystemUiVisibility. That bit chooses between resources 2131099654 and 2131099653. That bit is not fixed for the life of a window. A screen that toggles between a light and a dark status bar changes it while the background is on screen. Under the current lines, the strip keeps whichever colour it got first.

Take an example. On the first pass the top inset is 63 and bit 8192 is clear. A view is created with height 63, coloured from 2131099653 and left at visibility 8, and at the end of the method it becomes visible. On a later pass the insets are the same but bit 8192 is now set. The margins match, so nothing is resized. The view's visibility is 0, so the colour check is skipped and the strip stays on 2131099653. With the new lines, the same second pass works out 2131099654, sees that the current background colour differs, and applies it. Everything else on that pass, including the returned insets with a top of 0 when consumeTopInset is false, stays the same.

A first idea is to drop the visibility condition and call setBackgroundColor on every pass. That fixes the staleness, but it calls setBackgroundColor on every pass even when nothing changed. The resize branch already avoids needless work by comparing height and margins before it calls setLayoutParams. I want the colour to follow the same rule and be written only when it differs. The view is one this handler creates itself and only ever colours with setBackgroundColor. So its background is either null on the very first colouring or a ColorDrawable. Comparing ColorDrawable.getColor with the wanted colour is therefore a reliable test. It needs no extra state on InsetsTarget and no view tag. I add imports for ColorDrawable and Drawable for this.

The colour rule also folds into the steps around it. Creation, resizing and colouring all read the same view and the same root insets, and together they decide hasBackground. I move the root-insets read, the create-or-resize branch and the colour choice into a private static helper, syncStatusBarBackground. It takes the InsetsTarget and the height and returns whether a background exists. The colour choice itself goes into a second helper, applyStatusBarColor. The call site in onApplyWindowInsets shrinks to one line that assigns hasBackground. The consumeTopInset check, the showBackground assignment and the final visibility and inset rewrite stay as they are below it.

The call site passes marginLayoutParams.topMargin as the height. That preserves two details of the old code. First, the old creation test used insetTop > 0, while the new view's height and every resize used marginLayoutParams.topMargin. By the time that code runs, the margin comparison has either already matched insetTop or has just written insetTop into topMargin. So the two are always equal there, and one value serves both purposes. Second, the root insets used to be read before the margins were updated and are now read after. Writing fields on the child's layout params does not touch the container's root window insets, so rootInsetLeft and rootInsetRight come out the same. The unused read of ViewCompat.viewProperties moves into the helper unchanged.

Inside the helper, I keep the three paths apart. If the height is positive and no view exists, the helper creates one the same way as before: visibility 8, FrameLayout params of width -1 and gravity 51, the root's left and right margins, and appended at index -1. If a view exists, it is resized only when its height or horizontal margins differ. If neither holds, which means a zero height and no view, the helper returns false and colours nothing, just as hasBackground was false before. In both paths that end with a view, it calls applyStatusBarColor and returns true.

There is one behavioural question about hidden views. Before, a hidden background was recoloured on every pass, and now it is recoloured only when the colour differs. Since setting the same ColorDrawable colour has no visible effect, a hidden view ends up with the same colour either way. A freshly created view has no background yet, so getBackground returns null. The instanceof test fails and the colour is applied on the creating pass, exactly as before.

There is an edge case around attachment. The colour bit comes from the background view's own getWindowSystemUiVisibility. A newly added view is attached only if the container is. If it is not, the bit reads as clear and the colour from 2131099653 is used. That is the same outcome the old lines give in that case, so nothing shifts.

There is also a limit. The colour now follows bit 8192 only on passes through onApplyWindowInsets. A change of the bit that arrives without a new insets dispatch is picked up on the next dispatch, not at once. Reacting to system UI changes directly would mean registering another listener on the window, and this holder does not do that. I leave that out of scope.

Several comments have to move or change. The "Example: on a first pass with insetTop 63" comment moves into the helper and is reworded in terms of the height. The comment that a colour is chosen only while the view is not yet visible becomes false, so the helper's description states the new rule instead. The class header says the inset handler keeps rects and a background view between calls, and I extend it to say the view is recoloured whenever its colour no longer matches the bit. The comment about margins being written only when they differ stays true.

Nothing outside the inset handler changes. Both helpers are private static and take only the InsetsTarget, a height, a View and a Context. The fields they touch are the ones the method already uses: container, context and statusBarBackground. The holders built with an analytics connector or with the default dispatcher target never reach this code. The public shape of the class, its constructors and the other interface methods are unaffected.

A test should pin down the following. It dispatches insets with a top of 63 twice through the same holder and InsetsTarget. The first time bit 8192 is clear and the second time it is set. After the first pass, the background colour should match resource 2131099653 and the view should be visible. After the second pass, it should match 2131099654, with height and margins unchanged and the returned insets still having a top of 0 when consumeTopInset is false. A third identical pass should leave the same drawable instance in place. A pass with the child hidden should still end with the background at visibility 8 and the child's top margin reset to 0.

@@ -6,7 +6,8 @@
  * file. The only state the class itself holds is target, set once by a constructor. Each method
  * casts target to the type it needs, so an instance serves only the methods that match its target,
  * and the others fail on the cast. The inset handler also keeps rects and a background view on its
- * InsetsTarget from one call to the next.
+ * InsetsTarget from one call to the next, and recolours that view on any pass where its colour no
+ * longer matches the window's light status bar bit.
  */
 package app.session;
 
@@ -40,6 +41,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -255,13 +258,6 @@
                 int insetTop = rect.top;
                 int insetLeft = rect.left;
                 int insetRight = rect.right;
-                ViewGroup rootContainer = insetsTarget.container;
-                WeakHashMap<View, ViewPropertyHolder> viewProperties = ViewCompat.viewProperties;
-                // The root insets' left and right, or 0 when the root insets are unavailable, set
-                // the horizontal margins of the status-bar background.
-                WindowInsetsCompat rootWindowInsets = ViewCompat.Impl.getRootWindowInsets(rootContainer);
-                int rootInsetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
-                int rootInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
                 boolean marginsChanged;
                 // Margins are written only when they differ, and marginsChanged later decides
                 // whether the child's layout params are set again.
@@ -273,43 +269,9 @@
                     marginLayoutParams.rightMargin = insetRight;
                     marginsChanged = true;
                 }
-                Context context = insetsTarget.context;
-                // Example: on a first pass with insetTop 63 and no background view yet, a new view
-                // is created with visibility 8, width -1, height 63 and the root's left and right
-                // margins, then appended with index -1 as the container's last child.
-                if (insetTop > 0 && insetsTarget.statusBarBackground == null) {
-                    View view2 = new View(context);
-                    view2.setVisibility(8);
-                    insetsTarget.statusBarBackground = view2;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = rootInsetLeft;
-                    layoutParams.rightMargin = rootInsetRight;
-                    insetsTarget.container.addView(insetsTarget.statusBarBackground, -1, layoutParams);
-                } else {
-                    // On later passes the existing view is resized only when its height or
-                    // horizontal margins changed, which avoids needless layout requests.
-                    View view3 = insetsTarget.statusBarBackground;
-                    if (view3 != null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                        if (marginLayoutParams2.height != marginLayoutParams.topMargin || marginLayoutParams2.leftMargin != rootInsetLeft || marginLayoutParams2.rightMargin != rootInsetRight) {
-                            marginLayoutParams2.height = marginLayoutParams.topMargin;
-                            marginLayoutParams2.leftMargin = rootInsetLeft;
-                            marginLayoutParams2.rightMargin = rootInsetRight;
-                            view3.setLayoutParams(marginLayoutParams2);
-                        }
-                    }
-                }
-                View view4 = insetsTarget.statusBarBackground;
-                boolean hasBackground = view4 != null;
-                // A color is chosen only while the view is not yet visible; a bit in the window's
-                // system UI visibility picks one of two fixed color resources.
-                if (hasBackground && view4.getVisibility() != 0) {
-                    if ((view4.getWindowSystemUiVisibility() & 8192) != 0) {
-                        view4.setBackgroundColor(context.getColor(2131099654));
-                    } else {
-                        view4.setBackgroundColor(context.getColor(2131099653));
-                    }
-                }
+                // topMargin equals insetTop here, whether it was already equal or just written, so
+                // it serves as the background's height.
+                boolean hasBackground = syncStatusBarBackground(insetsTarget, marginLayoutParams.topMargin);
                 // Unless consumeTopInset is set, an existing background view makes newTop 0, so
                 // the insets are passed on with no top.
                 if (!insetsTarget.consumeTopInset && hasBackground) {
@@ -342,6 +304,64 @@
             windowInsetsCompat = windowInsetsCompat.replaceSystemWindowInsets(windowInsetsCompat.getSystemWindowInsetLeft(), newTop, windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
         }
         return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
+    }
+
+    /**
+     * Creates, resizes and colours the status-bar background and returns whether one exists after
+     * this pass. height is the app bar child's top margin; the root insets' left and right, or 0
+     * when the root insets are unavailable, set the background's horizontal margins.
+     */
+    private static boolean syncStatusBarBackground(InsetsTarget insetsTarget, int height) {
+        ViewGroup rootContainer = insetsTarget.container;
+        WeakHashMap<View, ViewPropertyHolder> viewProperties = ViewCompat.viewProperties;
+        WindowInsetsCompat rootWindowInsets = ViewCompat.Impl.getRootWindowInsets(rootContainer);
+        int rootInsetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
+        int rootInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
+        View background = insetsTarget.statusBarBackground;
+        // Example: on a first pass with height 63 and no background view yet, a new view is
+        // created with visibility 8, width -1, height 63 and the root's left and right margins,
+        // then appended with index -1 as the container's last child.
+        if (height > 0 && background == null) {
+            background = new View(insetsTarget.context);
+            background.setVisibility(8);
+            insetsTarget.statusBarBackground = background;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+            layoutParams.leftMargin = rootInsetLeft;
+            layoutParams.rightMargin = rootInsetRight;
+            rootContainer.addView(background, -1, layoutParams);
+        } else if (background != null) {
+            // On later passes the existing view is resized only when its height or horizontal
+            // margins changed, which avoids needless layout requests.
+            ViewGroup.MarginLayoutParams backgroundParams = (ViewGroup.MarginLayoutParams) background.getLayoutParams();
+            if (backgroundParams.height != height || backgroundParams.leftMargin != rootInsetLeft || backgroundParams.rightMargin != rootInsetRight) {
+                backgroundParams.height = height;
+                backgroundParams.leftMargin = rootInsetLeft;
+                backgroundParams.rightMargin = rootInsetRight;
+                background.setLayoutParams(backgroundParams);
+            }
+        } else {
+            return false;
+        }
+        applyStatusBarColor(background, insetsTarget.context);
+        return true;
+    }
+
+    /**
+     * A bit in the window's system UI visibility picks one of two fixed color resources. The color
+     * is applied on every pass where it differs from the view's current one, visible or not, so
+     * the background follows a change of that bit; a matching color is left alone.
+     */
+    private static void applyStatusBarColor(View background, Context context) {
+        int color;
+        if ((background.getWindowSystemUiVisibility() & 8192) != 0) {
+            color = context.getColor(2131099654);
+        } else {
+            color = context.getColor(2131099653);
+        }
+        Drawable current = background.getBackground();
+        if (!(current instanceof ColorDrawable) || ((ColorDrawable) current).getColor() != color) {
+            background.setBackgroundColor(color);
+        }
     }
 
     /**
